The loader's result message code 20 is written out twice, once where the worker builds and posts the message and once where a queued result is checked before the handler is released. If the two ever disagree, the handler is dropped while a result is still pending. Keep both in step.

Today the worker thread in load builds a Message by hand with Message.obtain(), sets what to 20 and obj to the list, then sends it through the captured resultHandler. Separately, deliverResult asks handler.hasMessages(20) to decide whether another overlapping load still has a result queued before it clears and nulls the handler. The two 20s only agree by convention. If someone changes the posting side alone, hasMessages would always report false. The handler would then be cleared with removeCallbacksAndMessages(null) while the second load's message is still queued, and that result would never reach the callback.

The cleanest home for the message code is ResultHandler itself, because the handler both receives these messages and is the thing being queried for pending ones. I give it a constant for the code and a small method that posts a result list. That method uses the Handler's own obtainMessage(what, obj) and sendMessage, so the worker no longer knows the message layout at all. deliverResult then checks hasMessages against the same constant. I considered a constant on FileLoader instead, but putting posting and the code together in the handler removes the duplicated construction too, not just the number.

Behaviour stays the same. The code is still 20, so the class comment saying the list is posted "with what set to 20" remains true. obtainMessage returns a pooled message just as Message.obtain() does, with the target already set, and sendMessage delivers it exactly as before. handleMessage still casts msg.obj and calls deliverResult. The worker still posts to the local resultHandler, so a field cleared or replaced meanwhile does not matter. Message stays imported because handleMessage uses it.

Consider two overlapping calls, load(a) and load(b). Both post what 20. When a's result is handled, hasMessages(20) is true because b's message is still queued, so the handler is kept. When b's result arrives, hasMessages returns false and the handler is released. That holds now and afterwards. A test should pin down that the second result still reaches onFilesLoaded in this overlapping case.

@@ -37,7 +37,7 @@
     private void deliverResult(List<ZFileBean> files) {
         // The handler is released only when no other result is still queued, so with two
         // overlapping loads it stays until the last result arrives.
-        if (handler != null && !handler.hasMessages(20)) {
+        if (handler != null && !handler.hasMessages(ResultHandler.MSG_FILES_LOADED)) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -59,10 +59,7 @@
             @Override
             public void run() {
                 List<ZFileBean> files = queryFiles(paths, limit);
-                Message message = Message.obtain();
-                message.what = 20;
-                message.obj = files;
-                resultHandler.sendMessage(message);
+                resultHandler.sendResult(files);
             }
         }).start();
     }
@@ -83,12 +80,24 @@
 
     static class ResultHandler extends Handler {
         /**
+         * The what of every message that carries a query result.
+         */
+        static final int MSG_FILES_LOADED = 20;
+
+        /**
          * Held weakly so a queued message does not keep the loader reachable.
          */
         private WeakReference<FileLoader> loaderRef;
 
         public ResultHandler(FileLoader loader) {
             this.loaderRef = new WeakReference<>(loader);
+        }
+
+        /**
+         * Posts a query result so it is delivered on this handler's Looper.
+         */
+        void sendResult(List<ZFileBean> files) {
+            sendMessage(obtainMessage(MSG_FILES_LOADED, files));
         }
 
         @Override
